A banner can only be placed at the top, bottom or dead centre of the screen. Games in landscape often want it pinned to the middle of the left or right edge, next to the play area. Callers should be able to ask for those two placements too.

Today there are seven position constants. POS_LEFT_TOP through POS_RIGHT_BOTTOM cover the four corners, the top and bottom centres, and the full centre. calculatePopWindowPos turns the position into a Gravity value that showBanner uses for the holder's FrameLayout.LayoutParams. No position puts the banner halfway down the left or right edge. In a landscape layout that is often the only free space. The switch has no default branch, so an unknown pos such as 8 leaves xoff[0] at 0 with no gravity bits set. FrameLayout then probably draws the holder at the top-left corner, so a caller cannot even emulate the missing placement.

The fix is two new public constants, POS_LEFT_CENTER and POS_RIGHT_CENTER, plus matching cases in calculatePopWindowPos. They map to Gravity.LEFT | Gravity.CENTER_VERTICAL and Gravity.RIGHT | Gravity.CENTER_VERTICAL. I give them the next free values, 8 and 9, so the existing numbers 1 to 7 keep their meaning. Callers may pass those numbers directly, from code or from a config, so renumbering is not an option. I also considered offsets through the unused elements 1 and 2 of the returned array. That would need new parameters on showBanner and margin handling in the posted runnable. It is a larger API change for a need that two more gravity constants already meet.

Nothing else in showBanner changes. It only reads poses[0], and the comment there about unknown positions getting gravity 0 stays true for anything outside 1 to 9. The file header says "one of seven fixed positions", so it becomes "nine". Existing callers pass POS_CENTER_BOTTOM, POS_CENTER_TOP and POS_LEFT_TOP, and they get the same gravity as before.

For example, showBanner(8) now gives gravity 0 and the top-left placement described above. With the change it gives LEFT | CENTER_VERTICAL, which centres the holder vertically against the left edge. showBanner(4) still gives CENTER_HORIZONTAL | BOTTOM. A test should check that calculatePopWindowPos returns the two new gravity values for 8 and 9 and still returns 0 for an unknown value such as 10.

@@ -1,6 +1,6 @@
 /*
  * Shows one banner ad at a time, placed in a holder on top of the current Activity's decor view at
- * one of seven fixed positions. The shown view is kept in a static field shared by every instance.
+ * one of nine fixed positions. The shown view is kept in a static field shared by every instance.
  * This lets closeBanner detach it without an instance, and lets showBanner reuse it when no new ad
  * is ready. View changes are posted through SdkEnv rather than done inline. Showing also switches
  * the window to immersive full-screen and keeps it there.
@@ -45,6 +45,8 @@
     public static final int POS_CENTER = 5;
     public static final int POS_RIGHT_TOP = 6;
     public static final int POS_RIGHT_BOTTOM = 7;
+    public static final int POS_LEFT_CENTER = 8;
+    public static final int POS_RIGHT_CENTER = 9;
 
     public View showBanner(final int pos) {
         // Without an Activity nothing is closed or shown; the caller just gets the current view
@@ -194,6 +196,16 @@
             case POS_RIGHT_BOTTOM:
                 xoff[0] = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
+
+            // 垂直居中 左
+            case POS_LEFT_CENTER:
+                xoff[0] = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+
+            // 垂直居中 右
+            case POS_RIGHT_CENTER:
+                xoff[0] = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
         }
 
         // 正常返回
